When the password form is rejected on the update password screen, the only feedback is a toast that soon disappears. It does not point to the field at fault, and it names one problem at a time, so a user with two bad fields has to tap update repeatedly. Each rejected field should carry its own message, and the first one should take focus. After a rejected attempt, the messages should follow the text as the user corrects it, including after the screen is recreated. These messages replace the validation toasts. Which passwords are accepted must not change.

Today validate is a chain of four checks, and each one shows a toast and returns false. The order is empty password, empty confirmation, either value shorter than 6 after trimming, and then a mismatch. The result of a failed tap is therefore a single short-lived text, and nothing on the form records what was wrong or where.

The length check shows the weakness best. It joins both fields with an or and shows password_must_than_6_character in either case, so the toast cannot tell the user which field is too short. The early returns also hide later problems: the second field is not judged as long as the first one is empty.

Take "abc12" as the password and an empty confirmation. The present code passes the first check, fails the second and shows please_enter_confirm_password. If the user then types "abc12" again, the next tap fails on length, because both values have 5 characters. The password was already too short on the first tap, but the user learns that only on the second.

With the new rules the first tap judges each field separately. The password gets password_must_than_6_character, the confirmation gets please_enter_confirm_password, and focus goes to the password. The remaining messages are the existing string resources as well, so no new text or translation is needed.

I want the message on the field itself, and the platform already offers that through setError on TextView. A dedicated error label under each field would need a layout change, while setError works with the views that validate already reads. I pass null as the icon, because the form has its own eye icons and the default error icon would probably sit in the same spot. The cost is that the platform shows the text of an error only while its field has focus, so a second message appears when the user moves to that field. That is why a rejected tap has to move focus to the first marked field: without it, an error could be set and never be seen.

The set of accepted inputs must stay exactly as it is. A password passes when it is not empty and has at least 6 characters after trimming. A confirmation passes when it meets the same two conditions and equals the password. If both fields pass, all four of the old checks would have passed too, and the reverse also holds. Since validate still returns a Boolean, the click listener keeps its shape and only gains a branch for the rejected case.

A mismatch needs one restriction. If the password is "abc12" and the confirmation is "abcdef", the old chain stops at length and never mentions the difference. I keep that priority by reporting a mismatch only when the password itself has no error. Otherwise the confirmation would be blamed for differing from a password that has to change anyway.

Messages that stay on the fields must not become stale, so the check has to run again as the text changes. I considered simply clearing a field's error when that field is edited, but a mismatch belongs to both fields: correcting the password can settle an error that sits on the confirmation. Running the whole check on every change to either field avoids that special case, because the messages then always follow from the current text. One TextWatcher attached to both fields is enough.

Running that check from the first keystroke would be unpleasant, since a user who has typed one character would at once be told that the password is too short. I therefore keep a hasRejectedAttempt flag, which the update button sets when validation fails, and the watcher does nothing until then. I leave the flag set after the form becomes valid. If the user breaks the form again later, the message simply returns.

Consider "abcdef" with "abcdeg". The old code shows confirm_password_not_match as a toast and leaves focus wherever it was. The new code puts that message on the confirmation and focuses it. When the user deletes the "g", the confirmation is "abcde" and its message becomes the length one. When the user types "f", both fields pass and the message disappears without another tap. If the user corrects the password instead, the mismatch on the confirmation disappears as soon as the two values agree.

The eye icons deserve a thought, because a user looking for a mismatch is likely to tap them. Switching a field between masked and plain text probably goes through its transformation method, and TextView sets its text again when that changes, which notifies the watcher. Because the check depends only on the text, it produces the same messages as before. A watcher that cleared errors blindly would remove the message at the moment the user is trying to act on it.

Recreating the activity, for example on rotation, is the other case to cover. TextView saves its own error along with its state, but a plain property on the activity would start at false again, and the restored message would then no longer follow the text. I save the flag in onSaveInstanceState and read it at the start of onCreate. The text of the fields is restored after onCreate, when the watcher is already attached, so the restored text passes through the check and the messages are rebuilt. VerifyPhoneNumberActivity starts this screen with a Bundle of extras, and the saved flag lives in the instance state, so it does not interfere with those.

The watcher may change errors from within afterTextChanged, so I checked for a loop. setError does not alter the text of the field, so it does not trigger the watcher again. Moving focus stays out of validate on purpose and happens only in the click listener. If the live check moved focus, a user typing in the confirmation could be thrown back to the password in the middle of a word.

A test should pin down both the rules and the timing. An empty form should mark both fields and focus the password, "abc12" twice should mark both as too short, and "abcdef" with "abcdeg" should mark only the confirmation. " abcdef " with "abcdef" should still pass, because of the trimming. Typing before the first tap should leave both fields unmarked, correcting either side of a mismatch should clear it, and the live messages should keep working after the activity is recreated.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password and, once the server accepts it, announces success and closes.
  * onCreate reads which flow opened the screen and then wires the UI. A tap on the update button
- * runs validate, and only if that passes builds an UpdatePasswordRequest and hands it to the view
- * model. The view model's updatePasswordResponse observer then picks a toast and a broadcast
- * action by flow type and calls finish. Two eye icons each toggle plain-text display of their own
- * password field.
+ * runs validate, which puts a message on each field that fails, and only if both pass builds an
+ * UpdatePasswordRequest and hands it to the view model. After a rejected tap, passwordWatcher
+ * repeats the check on every text change. The view model's updatePasswordResponse observer then
+ * picks a toast and a broadcast action by flow type and calls finish. Two eye icons each toggle
+ * plain-text display of their own password field.
  */
 package com.dravotra.vietcheck.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -41,6 +44,25 @@
      */
     private var isShowPassword: Boolean = false
     private var isShowPasswordConfirm: Boolean = false
+    /**
+     * Turns true at the first rejected tap on the update button and then stays true. Until then
+     * the fields are not marked while the user types.
+     */
+    private var hasRejectedAttempt: Boolean = false
+    /**
+     * Watches both fields, because a change to either one can settle or cause a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasRejectedAttempt) {
+                validate()
+            }
+        }
+    }
 
     /**
      * The empty body does not call super, so a back press leaves this screen open.
@@ -50,12 +72,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRejectedAttempt = savedInstanceState?.getBoolean(KEY_HAS_REJECTED_ATTEMPT) ?: false
         intent.extras?.let { bundle ->
             typeUpdatePassword = bundle.getInt(Constants.TYPE_UPDATE_PASSWORD)
         }
         setupUI()
         subscribeUI()
         initControl()
+    }
+
+    /**
+     * Keeps the messages following the text after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REJECTED_ATTEMPT, hasRejectedAttempt)
     }
 
     private fun setupUI() {
@@ -92,6 +123,9 @@
             btnUpdate.singleClickListener {
                 if (validate()) {
                     updatePassword()
+                } else {
+                    hasRejectedAttempt = true
+                    focusFirstError()
                 }
             }
             ivShowHidePassword.singleClickListener {
@@ -100,6 +134,8 @@
             ivShowHideConfirmPassword.singleClickListener {
                 setShowHidePasswordConfirm()
             }
+            edtPassword.addTextChangedListener(passwordWatcher)
+            edtConfirmPassword.addTextChangedListener(passwordWatcher)
         }
     }
 
@@ -117,34 +153,50 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty
-     * password, empty confirmation, either value shorter than 6 after trimming, then mismatch. For
-     * example "abc12" with "abc12" fails on length, while "abcdef" with "abcdeg" fails only at the
-     * match check.
+     * Puts each field's message on the field itself, or clears it, and returns true only when
+     * neither field has one. For example "abc12" with "abc12" marks both fields as too short,
+     * while "abcdef" with "abcdeg" marks only the confirmation, as not matching.
      */
     private fun validate(): Boolean {
-        viewDataBinding.run {
-            if (edtPassword.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.please_enter_password))
-                return false
-            }
-
-            if (edtConfirmPassword.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.please_enter_confirm_password))
-                return false
-            }
-
-            if (edtPassword.text.toString().trim().length < 6 || edtConfirmPassword.text.toString().trim().length < 6) {
-                showToast(resources.getString(R.string.password_must_than_6_character))
-                return false
-            }
-
-            if (edtPassword.text.toString().trim() != edtConfirmPassword.text.toString().trim()) {
-                showToast(resources.getString(R.string.confirm_password_not_match))
-                return false
-            }
-        }
-        return true
+        return viewDataBinding.run {
+            val password = edtPassword.text.toString().trim()
+            val confirmPassword = edtConfirmPassword.text.toString().trim()
+            val passwordError = findPasswordError(password)
+            val confirmPasswordError = findConfirmPasswordError(password, confirmPassword)
+
+            // The null icon keeps the platform's error icon away from the form's own eye icons.
+            edtPassword.setError(passwordError, null)
+            edtConfirmPassword.setError(confirmPasswordError, null)
+            passwordError == null && confirmPasswordError == null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> resources.getString(R.string.please_enter_password)
+        password.length < 6 -> resources.getString(R.string.password_must_than_6_character)
+        else -> null
+    }
+
+    /**
+     * A mismatch counts only when the password itself is acceptable, since otherwise the password
+     * has to change first.
+     */
+    private fun findConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> resources.getString(R.string.please_enter_confirm_password)
+        confirmPassword.length < 6 -> resources.getString(R.string.password_must_than_6_character)
+        findPasswordError(password) == null && confirmPassword != password ->
+            resources.getString(R.string.confirm_password_not_match)
+        else -> null
+    }
+
+    /**
+     * A field shows its message only while it has focus, so a rejected tap moves focus there.
+     */
+    private fun focusFirstError() {
+        viewDataBinding.run {
+            val field = if (edtPassword.error != null) edtPassword else edtConfirmPassword
+            field.requestFocus()
+        }
     }
 
     private fun setShowHidePassword() {
@@ -188,4 +240,8 @@
         })
     }
 
+    private companion object {
+        const val KEY_HAS_REJECTED_ATTEMPT = "has_rejected_attempt"
+    }
+
 }
